Loading a sound by bare name should append ".wav" whenever the file name itself has no extension. Today any dot anywhere in the path counts as an extension. A name like "./sounds/deal", or a folder with a dot in its name, never gets ".wav" added, so the load fails and the sound stays silent. Dots in folder parts of the path should be ignored. The log messages stay as they are.

m_loadAudio decides whether to append ".wav" with t_file.indexOf(".",0)!=-1. That test looks at the whole string, not at the last path segment. The resource loader passes names such as "sounds/deal", which contain no dot, so they work by luck. Any path with a dot in a directory part takes the "already has an extension" branch and is loaded exactly as given. With "./sounds/deal" the current code prints "loading:./sounds/deal", calls g_LoadSound on that name, gets null and prints "Error loading sound ./sounds/deal". The wrapper comes back with m_sound null, and m_play then, when c_Config.m_audioVol is above zero, only prints "Erro ao tocar audio!" for it. With the fix, only the text after the last '/' or '\' is searched. "./sounds/deal" has its last slash at index 8, there is no dot after it, and "./sounds/deal.wav" is loaded. "sounds/deal" still becomes "sounds/deal.wav". "sounds/flip.ogg" still loads as given, because the dot follows the last slash.

I move the check into a small static helper that finds the last separator with lastIndexOf and then runs indexOf(".", slash+1). When there is no separator, lastIndexOf gives -1, so the search starts at 0 and behaves exactly like today for plain names. I take both '/' and '\' so a Windows-style path behaves the same. I prefer this to matching known extensions such as ".wav" or ".ogg" at the end. That would be a policy change: a caller passing "x.mp3" today gets it loaded verbatim, and a whitelist would wrongly append ".wav" to any name whose extension is not on the list.

The two branches of m_loadAudio differ only in the string they load and print, so I compute one path first and keep a single load-and-log sequence. I must keep the log texts unchanged. Both old branches print the error with the original t_file, without the extension, while "loading:" and "Loaded sound" use the path that was actually tried. The merged code keeps exactly that split, so for every input that worked before, the printed lines are the same characters. The comment about appending ".wav" becomes incomplete, so I reword it to say that dots in folder names do not count.

Edge cases: a trailing dot, as in "sounds/deal.", still counts as an extension, as it does now. A hidden-style name like "sounds/.deal" also counts as having one, which matches the current behaviour for that segment. An empty string gives slash -1 and no dot, so it gets ".wav" appended as before. Nothing else in the class depends on how the path was built. m_play only looks at m_sound.

A test should pin "./sounds/deal" and "sounds.v2/deal" to loading with ".wav" appended. "sounds/deal.ogg" and "deal.ogg" should load unchanged. A name with no separator and no dot should still get ".wav".

@@ -40,23 +40,17 @@
 	public static c_IGAudio m_loadAudio(String t_file){
 		c_IGAudio t_iga=(new c_IGAudio()).m_IGAudio_new();
 		String t_Extension=".wav";
-		// A name without a dot gets .wav appended.
-		if(t_file.indexOf(".",0)!=-1){
-			bb_std_lang.print("loading:"+t_file);
-			t_iga.m_sound=bb_audio.g_LoadSound(t_file);
-			if(t_iga.m_sound==null){
-				bb_std_lang.print("Error loading sound "+t_file);
-			}else{
-				bb_std_lang.print("Loaded sound "+t_file);
-			}
+		// A file name without a dot gets .wav appended; dots in folder names do not count.
+		String t_path=t_file;
+		if(!c_IGAudio.m_hasExtension(t_file)){
+			t_path=t_file+t_Extension;
+		}
+		bb_std_lang.print("loading:"+t_path);
+		t_iga.m_sound=bb_audio.g_LoadSound(t_path);
+		if(t_iga.m_sound==null){
+			bb_std_lang.print("Error loading sound "+t_file);
 		}else{
-			bb_std_lang.print("loading:"+t_file+t_Extension);
-			t_iga.m_sound=bb_audio.g_LoadSound(t_file+t_Extension);
-			if(t_iga.m_sound==null){
-				bb_std_lang.print("Error loading sound "+t_file);
-			}else{
-				bb_std_lang.print("Loaded sound "+t_file+t_Extension);
-			}
+			bb_std_lang.print("Loaded sound "+t_path);
 		}
 		return t_iga;
 	}
@@ -109,6 +103,11 @@
 		}
 		return t_useSound;
 	}
+	static boolean m_hasExtension(String t_file){
+		// Only the last path segment is searched for a dot.
+		int t_slash=Math.max(t_file.lastIndexOf("/"),t_file.lastIndexOf("\\"));
+		return t_file.indexOf(".",t_slash+1)!=-1;
+	}
 	public static int m_stopMusic(){
 		bb_audio.g_StopMusic();
 		return 0;
